When one text replaces another in startSpeaking, a late done or error from the first text ends the second text's callback, so a screen can move on while its word is still being spoken. A callback should hear only the end of its own text, and nothing once that text is replaced or stopped.

The progress listener ignores the utterance id it receives: onDone and onError both call finish, which takes whatever callback is current. startSpeaking installs the new callback before it asks the engine to flush, and the engine's events are asynchronous, so an event for the previous text can arrive after the new callback is in place. Suppose startSpeaking("apple", a) is followed by startSpeaking("pear", b), and the done for "apple" arrives late. Today finish clears b and posts its onCompletion2 while "pear" is still playing. The real done for "pear" then finds no callback.

Comparing the id with the current text would look like the smallest cure, since the text already serves as the id. It fails when the same word is requested twice, because both utterances then carry the id "apple". I therefore number the requests: each startSpeaking increments currentId, and that number becomes the utterance id. In the example "apple" gets "1" and "pear" gets "2", so the late "1" does not match and b waits for "2". Two requests for "apple" are told apart in the same way.

The comparison also has to happen in the right place. If finish compared ids on the thread that delivers the event, startSpeaking could still swap the callback between the check and the read. I move both the check and the clearing into the posted block, so they run on the main thread, where startSpeaking is probably called too. This has one visible consequence: if a completion is already posted when the text is replaced or stopped, it is no longer delivered. That suits stopSpeaking, which several screens call and which already clears the callback.

Text that waits for start-up needs the same id. Only the latest pending text is spoken, so currentId is the right number for it, and a failed start-up finishes with currentId as well. The callback is still cleared before it is invoked, so a repeated done does nothing and a callback may safely start the next text. A test should pin down a late done after a replacement, the same word requested twice, a stop between the event and its delivery, and a failed start-up that still completes the waiting callback.

@@ -31,6 +31,8 @@
     private var callback: MediaPlayerCallback? = null
     private var ready = false
     private var pending: String? = null
+    // Counts the startSpeaking calls; the latest number is the utterance id of the current text.
+    private var currentId = 0
 
     private val tts: TextToSpeech by lazy {
         TextToSpeech(MyApplication.app) { status ->
@@ -38,39 +40,42 @@
                 tts.language = Locale.US
                 ready = true
                 // Only the latest text survives the wait, because each early startSpeaking
-                // overwrites pending. The text also serves as the utterance id.
-                pending?.let { tts.speak(it, TextToSpeech.QUEUE_FLUSH, null, it) }
-            } else finish()
+                // overwrites pending. currentId belongs to that latest text.
+                pending?.let { tts.speak(it, TextToSpeech.QUEUE_FLUSH, null, currentId.toString()) }
+            } else finish(currentId.toString())
             // A failed start-up ends the waiting callback through finish and drops pending. ready
             // stays false, so any later text is only stored and never spoken.
             pending = null
         }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
-                // Utterance ids are ignored: any done or error ends whichever callback is current.
-                override fun onDone(utteranceId: String?) = finish()
+                override fun onDone(utteranceId: String?) = finish(utteranceId)
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String?) = finish()
+                override fun onError(utteranceId: String?) = finish(utteranceId)
             })
         }
     }
 
-    private fun finish() {
-        // The callback is cleared before posting, so a repeated done or error for the same text
-        // does nothing.
-        val done = callback ?: return
-        callback = null
-        handler.post { done.onCompletion2(null) }
+    private fun finish(utteranceId: String?) {
+        handler.post {
+            // A late done or error of a replaced text must not end the callback of the current one.
+            if (utteranceId != currentId.toString()) return@post
+            // The callback is cleared before the call, so a repeated done or error does nothing.
+            val done = callback
+            callback = null
+            done?.onCompletion2(null)
+        }
     }
 
     /**
      * Speaks text, replacing whatever is being spoken; callback hears the end of this text.
      */
     fun startSpeaking(text: String?, callback: MediaPlayerCallback? = null) {
+        currentId++
         this.callback = callback
         // Reading tts here creates the engine on the first call.
         val engine = tts
-        if (ready) engine.speak(text ?: "", TextToSpeech.QUEUE_FLUSH, null, text ?: "") else pending = text ?: ""
+        if (ready) engine.speak(text ?: "", TextToSpeech.QUEUE_FLUSH, null, currentId.toString()) else pending = text ?: ""
     }
 
     fun stopSpeaking() {
